When the server answers an invitation reply, a subclass has no way to react to a failure beyond the toast the base class already shows. It also cannot tell which invitation or which answer the response belongs to. Subclasses need both so the screen can update or roll back.

Today `dealwithResponse` parses the reply, shows the server `message` as a toast, and calls the empty `dealwithSuccess()` hook only when `statusCode` equals `StatusCode.SUCCESS`. The failure branch does nothing after the toast, so a subclass cannot re-enable a button or restore a list item when the server refuses. The `flag` string and the `RelationMessage` taken from `params[0]` and `params[1]` in `doInBackground` are local variables. By the time `dealwithSuccess()` runs, the subclass no longer knows which message it answered or with which flag. The activity-side subclass overrides `dealwithSuccess()` and calls `super`, so that signature has to stay exactly as it is.

I keep `dealwithSuccess()` untouched and add a sibling hook, `dealwithFailure(int statusCode, String message)`. It is called in the else branch after the toast. Passing the status code and message lets a subclass tell different refusals apart without parsing the JSON again. To let subclasses see the context, `doInBackground` stores `flag` and `rm` in two private fields, and two public getters expose them. I considered changing `dealwithSuccess` to take the flag and message as arguments, but that would break the existing override.

The fields are written on the worker thread in `doInBackground`. They are read from the hooks, which `dealwithResponse` probably reaches from `onPostExecute` on the UI thread. AsyncTask orders those two steps, so no extra synchronisation is needed. An AsyncTask instance runs only once, so the fields never hold a stale earlier reply. The toast behaviour and the request map stay exactly as they are. A test should check three things. A non-success status still toasts and now reaches `dealwithFailure` with the same code and message. A success status still reaches only `dealwithSuccess`. The getters return the objects passed to `execute`.

For example, a subclass executes with flag "1" and a `RelationMessage` whose `getGmId()` is 5, and the server replies with a non-success status. Today the user sees the toast and the subclass learns nothing. With the new hook, `dealwithFailure` receives that status and message, `getReplyFlag()` returns "1", and `getReplyMessage().getGmId()` returns 5. On a success reply, `dealwithSuccess()` is called as before, and inside it the same getters are available.

@@ -42,11 +42,28 @@
 			dealwithSuccess();
 		}else{
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-
+			dealwithFailure(statusCode, message);
 		}
 	}
 
 	protected void dealwithSuccess() {
+	}
+
+	/**
+	 * 服务器返回非成功状态时调用，子类可覆盖
+	 */
+	protected void dealwithFailure(int statusCode, String message) {
+	}
+
+	private String replyFlag;
+	private RelationMessage replyMessage;
+
+	public String getReplyFlag() {
+		return replyFlag;
+	}
+
+	public RelationMessage getReplyMessage() {
+		return replyMessage;
 	}
 
 	@Override
@@ -54,6 +71,8 @@
 		// params[0] must be the flag String and params[1] a RelationMessage.
 		String flag=(String) params[0];
 		RelationMessage rm=(RelationMessage)params[1];
+		replyFlag=flag;
+		replyMessage=rm;
 		App app=(App) context.getApplicationContext();
 		UserLoginVo user=app.getLoginUser();
 		AppRequest ar = new AppRequest();
